When registration fails at the network level (timeout, no connection, server error), the app shows the user nothing, unlike the captcha request. The register request should report transport failures with the same readable toast as the captcha, so a failed tap is never silent.

Today loadRegister hands HttpUtils an anonymous SimpleCallback that overrides only onResponse. The reply-handling path is complete: a parsed BaseResponse has its non-empty message toasted, and onRegister fires on success. A failure before any reply exists goes only to SimpleCallback's own onError. That base method probably gives the user no feedback, since loadCaptcha calls super.onError and still shows its own toast afterwards. The result is that a dropped connection during registration looks exactly like nothing happening. The captcha request does not have this gap, because its onError shows the exception message, or the exception's toString when the message is null or empty.

I want the register path to report errors the same way. Copying the ternary into a second onError would keep two copies of the "message or toString" rule that could drift apart. So I move that rule, together with the comment that explains it, into a private static describeError(Exception) helper, and both onError overrides call it. The captcha toast text does not change. The new register onError only shows a toast. The register contract has just onRegister() for success and no failure callback, so I touch neither contentView nor the interface. Adding a failure callback would change RegisterContract and its implementer, which is more than this needs.

Because the new handler never reads contentView, a failure that arrives after destroy has set it to null cannot crash. The onResponse logic stays as it is, so server-reported failures (isSuccess false with a message) still toast through that path, and there is no double reporting. A test should pin down two things. First, a register transport error produces exactly one toast and no onRegister call. Second, the captcha error toast text is the same as before for both null-message and non-null-message exceptions.

For example, a timeout whose exception message is "timeout" currently shows nothing on the register screen. After the change it toasts "timeout". A bare new IOException() with no message would toast "java.io.IOException". On the captcha path both inputs keep giving those same strings and still call onCaptcha(false).

@@ -46,9 +46,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Falls back to the exception's toString when its message is null or
-                        // empty, so the toast still names the exception.
-                        ToastUtils.show(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                        ToastUtils.show(describeError(e));
                         contentView.onCaptcha(false);
                     }
 
@@ -84,7 +82,21 @@
                             if (baseResponse.isSuccess) contentView.onRegister();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        ToastUtils.show(describeError(e));
+                    }
                 });
+    }
+
+    /**
+     * Falls back to the exception's toString when its message is null or empty, so the toast
+     * still names the exception.
+     */
+    private static String describeError(Exception e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
     }
 
     @Override
